The adapter ties each item class to exactly one holder class, so every row of that class gets the same layout. A list whose items share a class but should look different, for instance entries with and without a picture, has to invent extra item classes just to get a second row. Let a screen decide the holder per item for a mapped item class, falling back to the map when it has no preference. Trying this for an item class that has no mapped holder should fail with an IllegalArgumentException. Adapters that do not use it must behave as they do now.

The adapter's view type today is a position in itemTypes, the list of mapped item classes. The type of a row comes from itemTypes.indexOf(item.getClass()), with a search for a mapped superclass when that finds nothing, and onCreateViewHolder turns the number back into a holder with holders.get(itemTypes.get(viewType)). Nothing but the item's class enters that path. Two items of one class therefore always share a view type, a holder class and a recycling pool, whatever they contain.

Take itemTypes holding a News class at 0 and EmptyData at 1. A plain news item gives 0 and a news item with a picture gives 0 as well, and both are built from the one holder class mapped to News. The only ways out for a screen are a holder that hides and shows half its views on every bind, or an artificial subclass of the item made only to get another key in the map. The first wastes inflated views, the second pushes a display decision into the model.

What I want is a small callback that receives an item and returns a holder class, or null to leave the choice to the map. I register it per item class instead of once for the whole adapter. The class comment says the refresh screens put an EmptyData row into the same list, so a single adapter-wide callback would be handed that row too, and a callback typed for news items would fail with a cast error on it. Keyed by item class, it only sees items that were resolved to that class, and the generic signature of the setter ties the two together.

The numbering needs care, because a view type can no longer always mean an item class. Renumbering everything by holder class would be tidy, but it would change the values for existing adapters, and other code may probably compare them. So I keep positions in itemTypes as they are and place the additional holders after them: the first chosen holder gets itemTypes.size(), the next one more. That is only safe if itemTypes never grows later. It is filled in the constructor only, and I write that down beside the new fields because the scheme depends on it.

With the same example and a callback that returns a picture holder for items with a picture and null otherwise, the plain item still gives 0. The picture item finds chosenHolders empty, is added at place 0, and gives 2 + 0 = 2. In onCreateViewHolder, 2 is not below the size of itemTypes, so the holder class comes from chosenHolders.get(0); type 0 still goes through the map. Under the present lines a view type of 2 would run past the end of itemTypes, so there is no old meaning to collide with.

If the callback returns the very holder the map already names, I return the ordinary index. Otherwise the same holder class would sit under two view types and its views would be recycled in separate pools for no benefit. A holder that happens to be mapped to a different item class does get a number of its own; that costs a little reuse but is correct, and searching the map for it would add complexity for a rare case. Entries in chosenHolders are only ever appended, so a number handed out once keeps its meaning while recycled views are still around.

The callback gets the item and not its position. When a row moves, RecyclerView keeps the holder it has, so a choice based on position could leave a row with a stale layout after a move. A choice based on content is asked for again when the item is reported as changed. For the same reason the setter documents that rows already on screen follow at the next notifyDataSetChanged; I prefer that to notifying from inside the setter, where a call during layout would be rejected by RecyclerView.

Subclasses need no special handling. The existing lookup moves unchanged in logic behind a private helper, and the callback is looked up under the mapped class that the helper finds, so a subclass of News without its own mapping reaches the callback for News. An item that fits no mapped class has index -1, and I check for that before touching itemTypes, so it yields -1 as before. Registering for a class that is not in itemTypes throws an IllegalArgumentException, since such a callback could never be consulted and silence would hide the mistake.

A callback that returns a class without a usable static build method needs no new error path: creation still goes through the reflective build call inside the same try block. Existing screens construct the adapter with a context, a list and a map and then set an item listener; the constructor and those setters keep their signatures. With no callback registered, getItemViewType returns right after the lookup, and every type is below itemTypes.size().

Tests should pin down that view types without a callback equal the old index, that null and the mapped holder both give that index, that two different chosen holders get distinct and repeatable numbers from itemTypes.size() upward, and that onCreateViewHolder builds the chosen class. I would also check a subclass item, an EmptyData row next to a registered callback, removal by passing null, and the exception for an unmapped class.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,13 +18,29 @@
  * A RecyclerView adapter for lists that mix item classes. The map gives, for each item class, the
  * BaseViewHolderItem subclass that shows it; each holder class is built through its static
  * build(Context, ViewGroup). The empty/error row (EmptyData) the refresh screens add is shown by
- * EmptyDataViewHolder unless the map names another holder for it.
+ * EmptyDataViewHolder unless the map names another holder for it. Where items of one class need
+ * different rows, a HolderChooser set for that class picks the holder per item.
  */
 public class MultiTypeAdapter<T> extends RecyclerView.Adapter<BaseViewHolderItem> {
+    /**
+     * Picks the holder class for single items of a mapped item class. The choice should depend on
+     * the item alone, since a row keeps its holder when it moves.
+     */
+    public interface HolderChooser<E> {
+        /**
+         * Returns the BaseViewHolderItem subclass that shows the item, or null for the mapped one.
+         */
+        Class chooseHolder(E item);
+    }
+
     private Context context;
     private List<T> items;
     private Map<Class, Class> holders;
+    // filled in the constructor only: view types below its size are positions in this list, the
+    // ones from there on are positions in chosenHolders
     private List<Class> itemTypes = new ArrayList<>();
+    private List<Class> chosenHolders = new ArrayList<>();
+    private Map<Class, HolderChooser> choosers = new HashMap<>();
     private ItemEventListener itemListener;
 
     public MultiTypeAdapter(Context context, List<T> items, Map<Class, Class> holders) {
@@ -50,6 +67,18 @@
         this.itemListener = listener;
     }
 
+    /**
+     * Lets the chooser pick the holder of each item shown through the given item class of the map;
+     * null gives the choice back to the map. Rows already on screen follow at the next
+     * notifyDataSetChanged.
+     */
+    public <E> void setHolderChooser(Class<E> itemClass, HolderChooser<? super E> chooser) {
+        if (!itemTypes.contains(itemClass)) {
+            throw new IllegalArgumentException("no holder mapped for " + itemClass);
+        }
+        choosers.put(itemClass, chooser);
+    }
+
     public List<T> getItems() {
         return items;
     }
@@ -57,6 +86,27 @@
     @Override
     public int getItemViewType(int position) {
         Object item = items.get(position);
+        int index = mappedTypeOf(item);
+        HolderChooser chooser = index < 0 ? null : choosers.get(itemTypes.get(index));
+        if (chooser == null) {
+            return index;
+        }
+        Class chosen = chooser.chooseHolder(item);
+        if (chosen == null || chosen == holders.get(itemTypes.get(index))) {
+            return index;
+        }
+        int place = chosenHolders.indexOf(chosen);
+        if (place < 0) {
+            place = chosenHolders.size();
+            chosenHolders.add(chosen);
+        }
+        return itemTypes.size() + place;
+    }
+
+    /**
+     * The position in itemTypes of the class the item is shown through, or -1 when none fits.
+     */
+    private int mappedTypeOf(Object item) {
         int index = itemTypes.indexOf(item.getClass());
         if (index < 0) {
             // an item of a subclass of a mapped class
@@ -71,7 +121,9 @@
 
     @Override
     public BaseViewHolderItem onCreateViewHolder(ViewGroup parent, int viewType) {
-        Class holderClass = holders.get(itemTypes.get(viewType));
+        Class holderClass = viewType < itemTypes.size()
+                ? holders.get(itemTypes.get(viewType))
+                : chosenHolders.get(viewType - itemTypes.size());
         try {
             Method build = holderClass.getMethod("build", Context.class, ViewGroup.class);
             return (BaseViewHolderItem) build.invoke(null, context, parent);
